When a line chart has no data, its placeholder carries only the first Y-axis measure, so a chart designed with several measures looks as if the rest were lost. The placeholder should show a series for every designed measure, keeping today's single unnamed series when none is designed.

When there is no data, makeChartWhenDataEmpty builds exactly one Series, names it after field 0 of the primary axis, or gives it an empty name when the axis has no fields, and makes it the only series on the chart. Any measure after the first is never read. The placeholder therefore disagrees with the design as soon as the Y axis holds more than one measure, and whatever presents the series names, probably a legend, comes up short.

I want to repeat the existing placeholder series for each field of the primary axis, in axis order. Joining all the titles into one series name would be smaller, but it would still present one line where the design has several. Each series needs its own Node, because sharing one object between series would let a later change to one point leak into the others. The chart's series list has to be replaced once, before the loop; doing that inside it would leave only the last measure. The single category and the value scope of 0 to 1 belong to the chart as a whole, so they stay outside the loop.

Take a Y axis with measures titled Sales and Cost. Today the result is one series named Sales with a node of value 10 and blank text. Afterwards it is two series, Sales then Cost, each with its own such node. With only Sales designed, the result is still one series named Sales. With no measure at all, a plain loop over the fields would produce no series, so I run it at least once and use the empty name, without asking the axis for a field that does not exist.

A test should pin down the zero, one and two measure cases, checking series names and order, the single category, and that series already on the chart are replaced. MakerForComposite also creates this maker, so it still has to be checked whether it reaches the placeholder and copes with several series. The class comment speaks of a one-point placeholder, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Supplies line-chart settings to the shared line-style maker. The X axis of the design is the
  * category axis and the Y axis gives the primary measures; the series and information field sets
  * and the reference lines from the XSYN chart property are passed on as well. It uses the base
- * palette and a multi-series scope collector whatever the category count, and builds a one-point
- * placeholder chart when there is no data.
+ * palette and a multi-series scope collector whatever the category count, and builds a placeholder
+ * chart with a one-point series for each primary measure when there is no data.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -66,18 +66,21 @@
 
 	@Override
 	protected void makeChartWhenDataEmpty(MultiSeriesChartModel chart) {
-		// Placeholder for empty data: one unnamed category and one series holding a single node of
-		// value 10 with blank text, and the value scope fixed to 0..1. The series takes the title
-		// of the first primary measure when one is designed, else an empty name.
-		Node node = createNode(BigDecimal.TEN, null);
-		node.setText("");
-		Series series = new Series();
-		series.setName(getPrimaryAxis().getFieldCount() > 0 ? getMeasureTitle(getPrimaryAxis().getField(0)) : "");
-		series.<Node>getCategoryFitnessNodeList(1).set(0, node);
+		// Placeholder for empty data: one unnamed category and one series per primary measure, each
+		// holding a single node of value 10 with blank text, and the value scope fixed to 0..1. Each
+		// series takes the title of its measure; with no measure designed, one unnamed series is made.
 		chart.addCategory(new Category());
-		// Replaces any series already on the chart with just this one.
+		// Replaces any series already on the chart with just the placeholder ones.
 		chart.setSeries(new ArrayList<Series>());
-		chart.getSeries().add(series);
+		int measureCount = getPrimaryAxis().getFieldCount();
+		for (int i = 0; i < Math.max(measureCount, 1); i++) {
+			Node node = createNode(BigDecimal.TEN, null);
+			node.setText("");
+			Series series = new Series();
+			series.setName(measureCount > 0 ? getMeasureTitle(getPrimaryAxis().getField(i)) : "");
+			series.<Node>getCategoryFitnessNodeList(1).set(0, node);
+			chart.getSeries().add(series);
+		}
 		chart.addValueScope("0", "1");
 	}
 
